A point carries a name, an address, an id and an optional knp code, but gives no help to an app that shows a list of points to choose from. Each app must decide what to show for an unnamed point, write its own search and pick its own order, so the results differ.

We want points to supply a heading that is never blank, falling back from name to address to id, and a secondary line. We also want text search over name, address, id and knp code, with results in a stable, case-insensitive alphabetical order. Received values and existing accessors must stay as they are.

Today the class is a holder of received values. It has an id, a name, an address and a knp code, and getName simply returns the name field. That is enough to carry the data, but a person choosing a point from a list needs three more things: something readable to recognise the point by, a way to narrow the list, and an order that does not jump around. None of these exists on the class, so every app has to build them from the raw fields.

The weakest spot is the name. It is a plain String with no initial value, so when the incoming JSON has no name, Gson leaves it null. An app that puts getName straight into a row then shows an empty line or the word null, although the point may well have an address that identifies it. The id is a primitive long, so it always has some value and makes a sensible last resort.

I therefore want a title with a fixed order of preference: the name if it has visible text, otherwise the address if that has visible text, otherwise the id with a hash sign in front. A subtitle goes with it. When the title is the name, the subtitle is the address; in every other case it is an empty string, so that the address is not printed twice in one row.

I considered making getName itself fall back to the address. That would be shorter for callers, but wrong: getName is the accessor for what was received, and a caller may rely on null to notice an unnamed point. So getName keeps returning the field untouched, and only its comment changes, to point readers at the title. For the same reason the title and subtitle trim their own result and never write anything back into the fields.

Take a point with id 42, no name and the address "Central street 12". Under the present lines getName gives null, and that is all the class offers as a label. With the new methods getName still gives null, getTitle gives "Central street 12" and getSubtitle gives an empty string. If the address is missing too, or consists only of spaces, getTitle gives "#42".

For search, I split the query on whitespace and require every word to be found somewhere in the point. Treating the whole query as one substring would be simpler, but then "cafe central" would miss a point named "Cafe" on "Central street 12", because neither field contains the entire phrase. Word by word, "cafe" is found in the name and "central" in the address, so the point is kept. Adding a word can only narrow the result, which is what people expect while typing.

Names and addresses are compared by containment, ignoring case. I lower both sides with Locale.ROOT and not with the device locale, since a Turkish default locale lowers a capital I to a dotless letter and would make the same query behave differently on different phones. A null name or address just does not match; it does not fail.

Numbers need a stricter rule. If the id were matched by containment, the query "1" would return nearly every point whose id has a one in it. So a word has to equal the whole id or the whole knp code. Because the last-resort title reads "#42", someone will type exactly that, and the id comparison accepts a leading hash sign. The knp comparison does not, since the hash form is only ever shown for ids. The knp code is an Integer and may be null, so it is checked before it is turned into text.

A query that is null or blank matches every point. That is the state of a search box before anything is typed, and an empty list there would be a poor start. It also means the same search call can serve the unfiltered list, with no special branch in the app.

The order goes by title, ignoring case, with the id as the tie-breaker. Ignoring case matters: a plain String comparison puts "Cafe" before "bakery", because capitals come first, whereas the new order puts "bakery" first. The id matters because several branches of one chain can share a name, and without it their relative order would depend on how the input happened to arrive. I sort on the title and not on the name so that unnamed points fall where their visible label belongs.

I expose the order as a comparator and do not make the class Comparable. There is no single natural order for points, and a Comparable that treats order as identity would surprise anyone who puts points into a sorted set. The comparator is a static field, and Gson skips static fields by default, so the JSON form does not gain a member. The title and subtitle are methods without backing fields, and Gson works from fields, so they do not leak into the JSON either. The anonymous class avoids assuming that the build accepts lambdas.

One limit I accept knowingly: compareToIgnoreCase goes by character codes, not by the alphabet of a language. Some Kazakh letters, for example, sort after the basic Cyrillic range. A Collator would do better, but its result depends on a locale, and a constant would freeze whichever locale was active when the class was loaded. A predictable order is the better default here, and an app that needs a language-aware one can still sort by title with its own collator.

The search over a collection returns a new list and leaves the input alone, so it can be handed an unmodifiable list or one that an adapter is displaying at that moment. It accepts a collection of any Point subtype. I do not guard against a null collection or null elements: those are mistakes in the caller, and an immediate exception is more useful than a list that silently comes back short.

Tests should pin down the three title levels, including a name made only of spaces, and the subtitle being empty whenever the address has already become the title. For search they should cover words spread over name and address, a query in different case, "#42" and "42" both finding id 42 while "4" does not find it through the id, a null knp code, and a blank query returning everything. For order, two points with the same name and different ids should come out by id whichever way they went in, and the source list should be unchanged afterwards. A last check is that a point written to JSON has no title or subtitle member.

@@ -2,13 +2,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A customer point of the user
+ * A customer point of the user.
+ * Besides the received values it offers what a list of points needs:
+ * a title and subtitle to show, a text search and an order.
  */
 public class Point extends PointStatus{
 
     /**
-     * Point identity
+     * Orders points by title ignoring case, points with equal titles by id
+     */
+    public static final Comparator<Point> BY_TITLE = new Comparator<Point>() {
+        @Override
+        public int compare(Point first, Point second) {
+            int result = first.getTitle().compareToIgnoreCase(second.getTitle());
+            return result != 0 ? result : Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Point identity, the title of a point without name and address
      */
     private long id;
     /**
@@ -17,11 +37,11 @@
     @SerializedName("merchant_id")
     private long merchantId;
     /**
-     * Point name
+     * Point name, the preferred title
      */
     private String name;
     /**
-     * Point address
+     * Point address, the title of a point without name
      */
     private String address;
     /**
@@ -30,7 +50,7 @@
     @SerializedName("create_time")
     private String createTime;
     /**
-     * Knp code
+     * Knp code, found by search only as a whole number
      */
     @SerializedName("knp_id")
     private Integer knpId;
@@ -72,13 +92,33 @@
     }
 
     /**
-     * Get name
+     * Get name as received, see {@link #getTitle()} for a text to show
      */
     public String getName() {
         return name;
     }
 
     /**
+     * Get subtitle: the address if the title is the name, otherwise an empty string
+     */
+    public String getSubtitle() {
+        return hasText(name) && hasText(address) ? address.trim() : "";
+    }
+
+    /**
+     * Get title: the name, without it the address, without both the id as "#id"
+     */
+    public String getTitle() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return "#" + id;
+    }
+
+    /**
      * Set address
      */
     public void setAddress(String address) {
@@ -118,6 +158,47 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Find the points that match the query, ordered by title.
+     * The given collection is not changed.
+     */
+    public static List<Point> search(Collection<? extends Point> points, String query) {
+        List<Point> found = new ArrayList<>();
+        for (Point point : points) {
+            if (point.matches(query)) {
+                found.add(point);
+            }
+        }
+        Collections.sort(found, BY_TITLE);
+        return found;
+    }
+
+    /**
+     * Check that every word of the query is found in this point.
+     * The name and address have to contain the word ignoring case,
+     * the id and knp code have to equal it. A blank query matches every point.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The title may show the id as "#id", so accept it in that form too.
+        String number = word.startsWith("#") ? word.substring(1) : word;
+        return containsIgnoreCase(name, word)
+                || containsIgnoreCase(address, word)
+                || number.equals(String.valueOf(id))
+                || (knpId != null && word.equals(knpId.toString()));
     }
 
     @Override
@@ -133,4 +214,13 @@
                 ", knpId=" + knpId +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
